The Wi-Fi set-up test never checks the second hub. The scan list could name the chosen hub twice, or the credentials could reach the wrong hub, and the test would still pass. It should confirm that both hubs are listed and that only the chosen hub joins the network.

The test adds a second hub, HUB-G444444, only so the later scan lists two hubs, and it drops the returned hub. After the set-up screen opens, it waits for the hub adapter to reach a count of 2. It then takes the row named HUB-G333333 as `position` and asserts that this one row holds that name. At the end it checks that `hub` joined with "HomeNet" and "secret1". Nothing checks what the other row holds, or that the second hub stayed untouched.

These gaps matter. Say the controller failed to release the hub and the list showed "HUB-G333333" in both rows. The count would still be 2, `position` would be 0, and the assertion would pass. Or say the connect path wrote the credentials to every connected hub, or to the wrong one. The test could still pass as long as `hub` ended up joined.

I want to sharpen the existing case rather than add a new method, because the whole flow through two screens already runs here. I keep the value that `radio.add` returns for the second hub, as the chained call on the first hub shows that `add` gives back the `WifiHub`. I store it as `other`. Once `position` is known, I assert that row `1 - position` holds "HUB-G444444". Then both rows are checked, whatever the scan order. For example, if row 0 is HUB-G333333, `position` is 0 and row 1 must be HUB-G444444. If row 0 is HUB-G444444, `position` is 1 and row 0 is checked. Today a list of two identical HUB-G333333 rows passes. With the new check it fails on "HUB-G444444".

After `waitFor(hub::isJoined)` and the credential checks, I assert that `other.isJoined()` is false. I use the `assertTrue` that is already imported, so no import is needed. The second hub has no networks, so it has no reason to join. I update the comment on the second hub, which now plays a second role. No existing check is loosened, and the flow and its order stay as they are.

@@ -27,8 +27,9 @@
     public void theHubsNetworksAreListedAndSetUpSendsTheHubItCameFromItsNetwork() throws Exception {
         storeZone();
         BleRadio radio = BleRadio.install(app());
-        // This second hub has no networks; it only makes the later scan list two hubs.
-        radio.add(new WifiHub("HUB-G444444", "A4:C1:38:00:06:02"));
+        // This second hub has no networks. It makes the later scan list two hubs, and it must be
+        // left alone when the set-up is sent to the hub the controller was opened for.
+        WifiHub other = radio.add(new WifiHub("HUB-G444444", "A4:C1:38:00:06:02"));
         WifiHub hub = radio.add(new WifiHub("HUB-G333333", "A4:C1:38:00:06:01"))
                 .addNetwork("HomeNet", -45, "WPA2", "secret1")
                 .addNetwork("Cafe", -70, "OPEN", "");
@@ -60,6 +61,8 @@
         // HUB-G444444, the position becomes 1.
         int position = "HUB-G333333".equals(hubs.getAdapter().getItem(0)) ? 0 : 1;
         assertEquals("HUB-G333333", hubs.getAdapter().getItem(position));
+        // The other row holds the second hub, so both hubs are listed and neither appears twice.
+        assertEquals("HUB-G444444", hubs.getAdapter().getItem(1 - position));
 
         hubs.performItemClick(null, position, position);
         waitFor(() -> setUp.bleInstrDoer != null);
@@ -69,5 +72,7 @@
         waitFor(hub::isJoined);
         assertEquals("HomeNet", hub.getWifiSsid());
         assertEquals("secret1", hub.getWifiPassword());
+        // Only the chosen hub joins; the second hub received no credentials.
+        assertTrue(!other.isJoined());
     }
 }
